Characters missing from the font's character set are always drawn as solid boxes in the current colour. For text that may contain symbols the font lacks, this looks broken. Callers should be able to choose to leave a blank gap of the same width instead.

When layout meets a character that charset does not contain, it marks it -1, or -2 for a space. Either way it adds missingWidth to the line width. In drawLayout the -2 case only moves dx forward and resets isNewWord. The -1 case always calls g.fillRect with missingWidth and getHeight() before moving on. The box is useful while building a font, because it shows which glyphs are missing. In finished text it draws a yellow or orange block in the middle of a word. No caller can currently get the quieter behaviour.

The smallest fit is a per-instance switch that defaults to the current behaviour, plus a public setter, setMissingBoxVisible, which callers call by name. I prefer this to a new constructor argument. The two existing constructions of the font would keep working either way, but a setter needs no new overload and can be changed after construction. I also considered having layout map unknown characters to -2. That would lose the distinction in the returned line, and it would make the choice depend on the text rather than on the font. The flag is an instance field, not static like charset, so turning the box off for one font does not affect the other.

Widths do not change. layout still charges missingWidth for an unknown character, and drawLayout still advances dx by missingWidth. So stringWidth, measure and anything built on them, such as wrapping and multi-line labels, give the same numbers whether the box is drawn or not. Alignment through RIGHT, HCENTER, BOTTOM and VCENTER is unaffected. isNewWord is still reset after an unknown character, so spacing around the gap stays as it is. A test should check that the default still draws the box and that, with the box off, no fillRect happens while the following glyph lands at the same x.

For example, take missingWidth 3 and a text whose middle character is missing from charset. Today the middle slot is a 3-pixel-wide box of full font height. With setMissingBoxVisible(false), the same 3 pixels stay empty and the text after it starts at the same position. The comment on the -1 case needs to mention the new condition.

@@ -14,8 +14,19 @@
   private int height;
   private int spacing;
   private int missingWidth;
+  private boolean missingBoxVisible = true;
   
   public static String charset;
+
+  /**
+   * Включение или отключение отрисовки неизвестных символов прямоугольником.
+   * При отключении неизвестный символ оставляет пустой промежуток той же ширины.
+   *
+   * @param visible true - рисовать прямоугольник, false - оставлять пустое место
+   */
+  public void setMissingBoxVisible(boolean visible) {
+    missingBoxVisible = visible;
+  }
 
   private static class Glyph {
     public int width;
@@ -222,8 +233,10 @@
           isNewWord = false;
           break;
         case -1:
-          // An unknown character is drawn as a filled box in the current colour.
-          g.fillRect(dx, dy, missingWidth, getHeight());
+          // An unknown character is drawn as a filled box in the current colour, unless the box
+          // is switched off, in which case it leaves a blank gap like a space.
+          if (missingBoxVisible)
+            g.fillRect(dx, dy, missingWidth, getHeight());
           dx += missingWidth;
           isNewWord = false;
           break;
